When a password reset request fails, the dialog asks the user to try again, but the email field is already empty and the whole address has to be typed a second time. The address should stay in place so that a retry takes one tap. While a request is still under way, another tap on the OK button should not send a second one.

In `requestPasswordReset` the field is emptied as soon as its text is read, before the request is even built. The failure callback shows "Please try again." and leaves the dialog open, yet by then there is nothing left to try again with. A lost connection is an ordinary cause of such a failure, and retyping a long address on a phone keyboard is exactly where a typo slips in.

The plainest cure is to stop clearing the field at that point. I prefer this to clearing it and writing the address back in `onRequestFailure`, because that would overwrite anything the user typed while waiting. The early clearing does have one useful side effect, though: a second tap during a pending request finds an empty field and gets "Please fill out Email" instead of sending another request. If the text stays, that accidental guard is gone, so I need a deliberate one. Turning off `button_ok` just before `execute` and turning it on again in the failure callback does this, and it is also more honest than telling someone to fill in a field they have just filled in.

Take `ann@example.com` with a request that fails. Today the field is blank from the moment of the tap, and the next tap on OK yields only "Please fill out Email". With the new lines the field still reads `ann@example.com`, OK is usable again once the failure arrives, and the next tap sends the same address. A tap between sending and failing does nothing. With an empty field both versions show the same toast and return, and the button is never turned off. The try block with its empty catch has no purpose left once the clearing moves, since reading the text is already done outside it for the empty check.

The awkward case is a dialog that closes mid-request and is shown again. The manager probably drops its listeners when it stops, so neither callback may ever run and the button would stay off for good. Turning it on in `onStart` covers that, and it also covers the same dialog being shown again after a success. On success I clear the field just before `dismiss()`, so a reused dialog still opens empty after a completed reset. One visible difference remains: if the user closes the dialog while a request is pending and the same instance is shown again, the address is still there. Callers construct a fresh `ForgotPasswordDialog`, so this should rarely matter.

A test should pin down that a failure keeps the text and leaves OK enabled, that two quick taps produce one `execute` call, that success empties the field, and that a stop followed by a start leaves OK enabled. I still have to check that `ErrorHandlingSpiceManager` passes every failure on to the listener, because a swallowed one would leave the button off until the dialog is shown again.

@@ -79,6 +79,9 @@
         trackScreen();
         // The manager is started with the owning activity, not the dialog, as its context.
         spiceManager.start(activity);
+        // A request cut off by an earlier stop may never report back, so the button it turned off
+        // is turned on again here.
+        findViewById(R.id.button_ok).setEnabled(true);
     }
 
     @Override
@@ -99,35 +102,32 @@
     private void requestPasswordReset() {
         // Only an empty field is rejected here; a value of spaces still passes and is sent as
         // typed.
-        if (emailField.getText().toString().isEmpty()) {
+        String email = emailField.getText().toString();
+        if (email.isEmpty()) {
             Toast.makeText(getContext(), "Please fill out Email", Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        String email = "";
-        try {
-            email = emailField.getText().toString();
-            // The field is cleared as soon as its text is read, so after a failed request it stays
-            // empty and the user must type the address again.
-            emailField.setText("");
-        } catch (Exception ex) {
-
         }
 
         // The request comes from the auth service of the current user session, reached through the
         // UserManager singleton.
         SpringAndroidSpiceRequest request = UserManager.getInstance().getSession().getData().getAuthService().resetPassword(email);
-        // Success shows a toast and closes the dialog; failure shows a toast and keeps it open for
-        // another try.
+        // The address stays in the field while the request runs, so the button is turned off to
+        // keep a second tap from sending it again.
+        final Button submit = findViewById(R.id.button_ok);
+        submit.setEnabled(false);
+        // Success shows a toast, clears the field and closes the dialog; failure shows a toast and
+        // keeps the dialog open with the address in place for another try.
         spiceManager.execute(request, new RequestListener<StatusResponse>() {
             @Override
             public void onRequestSuccess(final StatusResponse response) {
                 Toast.makeText(getContext(), "Please check your Email.", Toast.LENGTH_SHORT).show();
+                emailField.setText("");
                 dismiss();
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                submit.setEnabled(true);
                 Toast.makeText(getContext(), "Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
